A tapped tile whose title matches none of the screens the adapter knows is ignored without any sign. The dashboard wants to add its own tiles and handle their taps itself, while the existing tiles keep opening their screens as they do now.

Right now a tap passes the bound tile's title to openTile. That method compares the title with string resources in a fixed order. A title that equals none of them reaches the final else, which only returns. The hosting screen cannot learn that a tile was tapped at all. So the only way to give a new tile any behaviour is to add another branch to this chain, even when the behaviour belongs to the dashboard, such as showing a dialog or switching a fragment.

I want an optional callback that the adapter calls from that else branch with the unmatched title. The tile is already identified by its title everywhere in this adapter, so passing the title keeps the contract the same. An alternative would be a general click listener for every tile. That would either duplicate the built-in navigation or compete with it. A callback used only for unmatched titles leaves every known tile exactly as it is. I also prefer a setter to a new constructor parameter, because the existing two-argument constructor has to keep working for current callers.

When no listener is set, the else branch still returns without starting anything, so today's behaviour is unchanged. The listener only runs when nothing else matched. It never fires for a known title, and no intent is started alongside it. The comment on the else branch has to say that the title now goes to the listener. The comment in openTile about falling through to the final return stays true. A test should check three things: a known title still starts its activity and does not call the listener, an unknown title calls the listener exactly once with that title, and an unknown title with no listener starts nothing.

For example, take a tile titled "Offers" that equals none of the checked resources. Today the tap does nothing. With a listener set, the listener receives "Offers" and no activity starts. For a tile whose title equals R.string.warranty_claim_home, RegisterClaimActivity still opens with the converted GUID both before and after the change.

@@ -47,6 +47,19 @@
     public RvPurchaseSubItemAdapter(ArrayList<HowWorksModel> tileList, Context context) {
         this.tileList = tileList;
         this.context = context;
+    }
+
+    /**
+     * Receives the title of a tapped tile that matches none of the screens this adapter opens.
+     */
+    public interface OnUnknownTileListener {
+        void onUnknownTile(String title);
+    }
+
+    private OnUnknownTileListener unknownTileListener;
+
+    public void setOnUnknownTileListener(OnUnknownTileListener listener) {
+        this.unknownTileListener = listener;
     }
 
     @NonNull
@@ -136,7 +149,10 @@
             intent.putExtra("BeatGUID", "");
             intent.putExtra("ParentId", "");
         } else {
-            // An unknown title starts no activity.
+            // An unknown title starts no activity; it is handed to the listener when one is set.
+            if (unknownTileListener != null) {
+                unknownTileListener.onUnknownTile(title);
+            }
             return;
         }
         // Every matched branch ends here, and the activity is started from the context the adapter
